Every failed echo call should show up both as a Firebase metric and as a log entry, under the same response code. Today that does not hold. When the token request ends in a NetworkFailureException, the metric gets 496 but the log entry carries a sentence in its response code. When no Protection instance is available, the metric gets 495 and nothing is logged. For request errors, the metric is stopped only after the log entry is sent, so a logging problem can lose it. Make both records complete and consistent; other recorded codes and texts must stay unchanged.

The header comment states the purpose plainly: each result is recorded both as a Firebase HTTP metric and as a log entry through LoggerService. Anyone comparing the two systems depends on that pairing, and on the response code being the value that joins them. So I look at each failure path and ask whether it leaves two records, and whether those records carry the same code.

The receiver for InternalFailureException does it properly. It holds 497 in a local, sets it on the metric, stops the metric, and then writes code.toString() into the log model. The receiver for NetworkFailureException looks like a copy of it, but it breaks at one assignment: it declares code as 496, gives that to the metric, and then sets logMetric.response_code to the text "SDK throws NetworkFailureException". That text is the metric's error_type, so it was probably pasted into the wrong field.

Take a NetworkFailureException whose message is "timeout". Under the present lines the metric ends with code 496, error_type "SDK throws NetworkFailureException" and message "timeout", while the log entry has response_code "SDK throws NetworkFailureException" and message "timeout". A search of the logs for 496 finds nothing, although the metric shows that such failures happen. With the new lines the metric is exactly the same and the log entry has response_code "496", with the message still "timeout".

The branch for a null protection has a different gap. It sets 495, puts "Protection is null" in both attributes, stops the metric and returns, and its own comment admits that no log entry is sent. After the change the metric keeps those values and one log entry goes out with response_code "495" and message "Protection is null". It uses getKibanaModelWithToken like the other two token failures, because this too is a failure of the token flow, and user_id stays unset since there is no token.

The third weakness is in handleNetworkError. There the two codes already agree, but metric.stop() is the last statement, after logger.sendLog in both branches. If sendLog throws, the stop is never reached and the metric is not recorded, so one failing record takes the other with it. The time spent building and sending the log entry is also counted in the metric's duration. The token receivers stop the metric before they log, which is the better order.

The smallest repair would be to swap one assignment, paste a log block into the null branch and move one line. I don't favour that, because the cause is that the same sequence is written out by hand for every failure, and each copy has to remember the code twice. I prefer one private function, recordFailure, that takes the metric, the log model, the code, the error type and the message. It receives the code once as an Int and derives the log text from it, so a caller has no way to give the two records different codes.

Within recordFailure the order matters. The response code and both attributes go on first, then the metric stops, since it is recorded at that point, and only then is the log model filled and sent. The existing remark about setting everything before stop belongs with this sequence, so it moves there. I do not wrap sendLog in a try: an exception from it still reaches whoever sees it today, but the metric is already safe by then.

The log model is passed in ready-made rather than built inside. The failures differ in which path they log and in whether user_id is set, and those are decisions for the place that knows the context. In handleNetworkError both branches pick the model by callWithToken and assign distilToken to user_id in the same way, so I do that once before the branch. What remains in each branch is only what really differs, the code and the error type.

I want the values for request errors to stay put. For an HttpException with code 404 and no cause, the present lines give the metric 404 and error_type "null", and the log entry response_code "404". The new lines give the same, because I pass the same cause expression along and keep the comment that explains the odd "null" text. It is tempting to tidy that value, but it is a documented result and has nothing to do with the two records disagreeing. An error of any other type still gets 498 and "Exception thrown in echo call" in its metric.

One thing to check is the thread on which the new entry for the null case is sent. The receivers run on AsyncTask.THREAD_POOL_EXECUTOR, whereas the null branch runs directly on the thread that calls getDistilToken, which is probably the main thread. LoggerService presumably hands its work off, but I would confirm that sendLog is cheap enough to call there. It is one entry per attempted call, so the added volume is small.

Nothing changes for code that builds or calls this class. The generated factory passes a context, the EchoAPI and the logger to the constructor, and that signature is untouched, as are those of getDistilToken and handleNetworkError. What does change outwardly is in the logs: a saved query that matches the sentence in response_code would have to look for 496, and entries with 495 begin to appear. The header comment and the one on getDistilToken should say where failures now stop the metric and that a log entry goes with it.

Tests should pin the pairing down with a mocked metric and logger. For a NetworkFailureException I would assert 496 on the metric and "496" in the entry, and for a null protection 495 and exactly one entry. For handleNetworkError, a 404 and a plain IOException should give 404 and 498 in both records, with distilToken in user_id. A last case should make sendLog throw and verify that metric.stop() was called all the same, since that ordering is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Times two test echo requests, a plain one and one that carries a token from the protection
  * library, and records each result both as a Firebase HTTP metric and as a log entry through
  * LoggerService. echoCall and echoCallWithToken each create and start a metric. The outcome
- * handlers stop it: success in doOnComplete, request errors in handleNetworkError, and token
- * failures inside getDistilToken. The token request is sent only after getDistilToken passes a
- * token to its callback. Made-up codes 495 to 498 mark failures that have no HTTP status.
+ * handlers stop it: success in doOnComplete, and failures in recordFailure, which request errors
+ * reach through handleNetworkError and token failures through getDistilToken. The token request is
+ * sent only after getDistilToken passes a token to its callback. Made-up codes 495 to 498 mark
+ * failures that have no HTTP status.
  */
 package com.ellaro.rosie.app.security
 
@@ -35,9 +36,9 @@
 class EchoExperiment(val context: Context, val echoAPI: EchoAPI, val logger: LoggerService) {
 
     /**
-     * The caller creates and starts metric. This method stops it only when getting a token fails;
-     * on success, function must start the request that ends the metric. The Disposable that
-     * function returns is dropped.
+     * The caller creates and starts metric. This method stops it, and sends the matching log entry,
+     * only when getting a token fails; on success, function must start the request that ends the
+     * metric. The Disposable that function returns is dropped.
      */
     fun getDistilToken(metric: HttpMetric, function: (String) -> Disposable) {
         val protection = Protection.protection(context, URL("https://www.travelapp.example")) //Initialize protection library
@@ -49,35 +50,19 @@
                 function(token)
             }, Receiver<InternalFailureException> { exception ->
                 Timber.e(exception, "Response botKiller InternalFailureException")
-                val code = 497
-                metric.setHttpResponseCode(code)
-                metric.putAttribute("error_type", "SDK throws InternalFailureException")
-                metric.putAttribute("message", exception.message ?: exception.toString())
-                metric.stop()
                 // Token failures are logged with the with-token model because they belong to the
                 // token flow. user_id stays unset because no token exists.
-                val logMetric = getKibanaModelWithToken()
-                logMetric.response_code = code.toString()
-                logMetric.message = exception.message ?: exception.toString()
-                logger.sendLog(logMetric)
+                recordFailure(metric, getKibanaModelWithToken(), 497,
+                        "SDK throws InternalFailureException", exception.message ?: exception.toString())
             }, Receiver<NetworkFailureException> { exception ->
                 Timber.e(exception, "Response botKiller NetworkFailureException")
-                val code = 496
-                metric.setHttpResponseCode(code)
-                metric.putAttribute("error_type", "SDK throws NetworkFailureException")
-                metric.putAttribute("message", exception.message ?: exception.toString())
-                metric.stop()
-                val logMetric = getKibanaModelWithToken()
-                logMetric.response_code = "SDK throws NetworkFailureException"
-                logMetric.message = exception.message ?: exception.toString()
-                logger.sendLog(logMetric)
+                recordFailure(metric, getKibanaModelWithToken(), 496,
+                        "SDK throws NetworkFailureException", exception.message ?: exception.toString())
             }, AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            // Here the metric is stopped, but no log entry is sent.
-            metric.setHttpResponseCode(495)
-            metric.putAttribute("error_type", "Protection is null")
-            metric.putAttribute("message", "Protection is null")
-            metric.stop()
+            // There is no exception to describe here, so the message repeats the error type.
+            recordFailure(metric, getKibanaModelWithToken(), 495,
+                    "Protection is null", "Protection is null")
         }
     }
 
@@ -88,6 +73,23 @@
     fun getKibanaModelWithToken() = KibanaErrorLoggerModel(KibanaErrorLoggerModel.ERROR_TYPE.NETWORK, KibanaErrorLoggerModel.MODULE.ECHO, "travelapp.example/echoWithToken/")
 
     fun getKibanaModelWithoutToken() = KibanaErrorLoggerModel(KibanaErrorLoggerModel.ERROR_TYPE.NETWORK, KibanaErrorLoggerModel.MODULE.ECHO, "travelapp.example/echoWithoutToken/")
+
+    /**
+     * Records one failure both as a metric and as a log entry. The code is passed once, so the two
+     * records always agree on it. The caller chooses logMetric and sets its user_id if there is a
+     * token.
+     */
+    private fun recordFailure(metric: HttpMetric, logMetric: KibanaErrorLoggerModel, code: Int, errorType: String, message: String) {
+        // The code and attributes must be set before stop, since the metric is recorded when it
+        // stops. It stops before the log entry is sent, so a logging problem cannot lose it.
+        metric.setHttpResponseCode(code)
+        metric.putAttribute("error_type", errorType)
+        metric.putAttribute("message", message)
+        metric.stop()
+        logMetric.response_code = code.toString()
+        logMetric.message = message
+        logger.sendLog(logMetric)
+    }
 
     fun echoCall() {
         val metric = FirebasePerformance.getInstance().newHttpMetric("https://www.travelapp.example/echoWithoutToken", FirebasePerformance.HttpMethod.GET)
@@ -140,32 +142,19 @@
     }
 
     fun handleNetworkError(metric: HttpMetric, throwable: Throwable, callWithToken: Boolean, distilToken: String = "") {
-        // The message is set before the branch, so both cases record it.
-        metric.putAttribute("message", throwable.message ?: throwable.toString())
+        // The message and the log model are the same for both cases below.
+        val message = throwable.message ?: throwable.toString()
+        val logMetric = if (callWithToken) getKibanaModelWithToken() else getKibanaModelWithoutToken()
+        logMetric.user_id = distilToken
         if (throwable is HttpException) {
-            metric.setHttpResponseCode(throwable.code())
             // Without a cause, error_type becomes the text "null", because Kotlin's toString on a
             // null value returns that text.
-            metric.putAttribute("error_type", throwable.cause?.message ?: throwable.cause.toString())
-            val logMetric = if (callWithToken) getKibanaModelWithToken() else getKibanaModelWithoutToken()
-            logMetric.response_code = throwable.code().toString()
-            logMetric.message = throwable.message ?: throwable.toString()
-            logMetric.user_id = distilToken
-            logger.sendLog(logMetric)
+            recordFailure(metric, logMetric, throwable.code(),
+                    throwable.cause?.message ?: throwable.cause.toString(), message)
         } else {
             // Any error that is not an HttpException, such as a connection or parsing failure, is
             // recorded with 498.
-            val code = 498
-            metric.setHttpResponseCode(code)
-            metric.putAttribute("error_type", "Exception thrown in echo call")
-            val logMetric = if (callWithToken) getKibanaModelWithToken() else getKibanaModelWithoutToken()
-            logMetric.response_code = code.toString()
-            logMetric.message = throwable.message ?: throwable.toString()
-            logMetric.user_id = distilToken
-            logger.sendLog(logMetric)
+            recordFailure(metric, logMetric, 498, "Exception thrown in echo call", message)
         }
-        // The code and attributes must be set before stop, since the metric is recorded when it
-        // stops.
-        metric.stop()
     }
 }
